The hand-off between callers of CityManager and its background loading thread is unsafe. A callback that was already notified stays stored, so a later reload started with no callback, as the city selector does on open, notifies that old requester again. The loading flag and callback are also read and written from two threads without coordination. Each registered callback should be notified at most once, by the load that takes it.

Today `loadCities(Context, Callback)` stores the callback in `callbackRef`, then checks `loading` and starts a load if none is running. Neither step takes a lock. The loading thread sets `CityManager.cities`, clears `loading`, reads `callbackRef` and calls the callback if it is still reachable. It never clears `callbackRef` after a successful delivery; it only nulls it when the referent has already been collected. So the reference outlives the load that served it. The city selector calls `loadCities(this, null)` on open, and that call starts a fresh load even when the cache is filled, because it does not look at the cache. With the old reference still in place, that reload ends by calling `onLoadComplete` on whatever earlier requester is still in memory, possibly a finished screen.

The second weakness is the race between the two threads. `loading` and `callbackRef` are plain statics, read on the caller's thread and written on the loader thread, and the check of `loading` happens outside the lock that `loadCities(String[])` holds. A caller can store callback B just before the thread reads `callbackRef`, so the thread delivers to B. The caller then sees `loading` as false and starts another load. Because B is never cleared, that second load delivers to B again.

I want the callback to behave as a ticket the load consumes. Registering a callback and checking `loading` will happen under the class lock, by making the two public entry points `synchronized`. `loadCities(String[])` is already a static synchronized method, so the nested call simply re-enters the same monitor. Inside the thread, setting the cache, clearing `loading`, and taking and nulling `callbackRef` will happen in one `synchronized (CityManager.class)` block. A callback stored before that block is then delivered at most once. One stored after it finds `loading` false and starts its own load. I considered only adding `callbackRef = null` after delivery, but that leaves the check-then-act race in place, and the double delivery comes from that race. Making the fields volatile would fix visibility but not the interleaving.

The callback must run outside the lock. Otherwise a callback that calls `getCities` or `loadCities` would hold the monitor while doing UI work, which invites contention. So the thread copies the referent into a local inside the block and calls it afterwards. Making `getCities` synchronized also makes its read of `cities` see the value published under the lock. The lock is held only briefly on the background side, so the main thread barely waits. The comments above `loadCities` and inside `run` have to describe the new guarantee.

Example: the selector opens with the cache filled and a callback A left over from an earlier screen. It calls `loadCities(this, null)`, then `getCities` with callback C. Today `getCities` returns the cache and never stores C. The reload then finishes and calls A, the stale one. With the change, A was taken and cleared by the load that delivered it, so the reload finds `callbackRef` null and calls nobody. A test should register a callback, wait for the load, then call `loadCities(context, null)`, wait again, and check that the callback ran exactly once. A first cold load with a callback should still deliver it once.

@@ -38,7 +38,7 @@
     /**
      * Returns null while nothing is cached; the result then arrives through the callback.
      */
-    public static City[] getCities(Context context, Callback callback) {
+    public static synchronized City[] getCities(Context context, Callback callback) {
         City[] result = null;
         if (cities != null) {
             result = cities;
@@ -51,9 +51,12 @@
 
     /**
      * The callback is stored even when a load is already running, so that load notifies the newest
-     * caller.
+     * caller. Registration and the loading check happen under the class lock, the same lock the
+     * loading thread holds while it publishes its result and takes the callback, so a stored
+     * callback is either taken by the running load or starts a new one, and is notified at most
+     * once.
      */
-    public static void loadCities(Context context, Callback callback) {
+    public static synchronized void loadCities(Context context, Callback callback) {
         if (callback != null) {
             callbackRef = new WeakReference<Callback>(callback);
         }
@@ -74,18 +77,21 @@
             @Override
             public void run() {
                 final City[] cities = formatCityList(cityNames);
-                // The static cache is set and loading cleared before the callback is read, so
-                // getCities returns the cache from then on, and a callback stored after this read
-                // starts a load of its own.
-                CityManager.cities = cities;
-                loading = false;
-                if (callbackRef != null) {
-                    Callback _callback = callbackRef.get();
-                    if (_callback != null) {
-                        _callback.onLoadComplete(cities);
-                    } else {
+                Callback _callback = null;
+                // The cache is set, loading cleared and the callback taken under the class lock,
+                // so getCities returns the cache from then on, a callback stored before this block
+                // is delivered here exactly once, and one stored after it starts a load of its own.
+                synchronized (CityManager.class) {
+                    CityManager.cities = cities;
+                    loading = false;
+                    if (callbackRef != null) {
+                        _callback = callbackRef.get();
                         callbackRef = null;
                     }
+                }
+                // Called outside the lock, so the callback may call back into CityManager freely.
+                if (_callback != null) {
+                    _callback.onLoadComplete(cities);
                 }
             }
         }, "loadCity");
